When an old show is wiped, the shared_prefs and app_webview directories are found by replacing the text "files" in the files-directory path. That text can occur elsewhere in the path, for example in a package name, and then the wrong directories are targeted. A directory that does not exist yet, such as app_webview on a device that has never shown a web view, is also handed straight to the cleaning call. The sibling directories should be found reliably inside the app's data directory, and missing ones should simply be skipped so the rest of the wipe always completes.

Today `deleteAllFiles` takes the path of `context.getFilesDir()` and derives two sibling paths with `filesPath.replace("files", "shared_prefs")` and `filesPath.replace("files", "app_webview")`. `String.replace` substitutes every occurrence, not just the last path segment. Every resulting path, plus the cache path, goes through `deleteAllFilesAndSubfolderInSpecificDir`, which wraps it in a `File` and calls `FileUtils.cleanDirectory`, catching only `IOException`.

Take a files directory of /data/user/0/com.example.files.viewer/files. Today the first sibling becomes /data/user/0/com.example.shared_prefs.viewer/shared_prefs, a directory that does not exist, and the real preferences are never touched. With a package name that does not contain "files", /data/user/0/com.example/files correctly gives /data/user/0/com.example/shared_prefs. So the scheme works only by luck of the package name.

The second weakness is missing directories. app_webview only appears once a web view has been used, so on some installs it is absent. For a directory that does not exist, `FileUtils.cleanDirectory` probably throws an unchecked `IllegalArgumentException` in the commons-io versions in common use. That exception escapes the `IOException` catch and `tryDeleteFilesFromPreviousShow`. If so, the cache directory and `SherpaPreferences.clearAll()`, which come after the app_webview call, never run. The loader activity calls this method directly during start-up, so the exception probably reaches it too.

I want the sibling directories resolved as children of the app data directory. That directory is the parent of the files directory, so I use `filesDir.getParentFile()` and build each sibling with `new File(appDataDir, name)`. The example above then gives /data/user/0/com.example.files.viewer/shared_prefs no matter what the package is called. I considered keeping the string approach and replacing only the last segment with `lastIndexOf`. That still depends on the files directory literally being named "files", while the parent lookup does not. I also put the two sibling names in one constant array, `SIBLING_DIRECTORY_NAMES`, and loop over it, so the list of directories being emptied is visible in one place next to the logging tag.

For missing directories I add an `isDirectory()` check at the top of the per-directory helper. If the check fails the helper logs the skip and returns, so the remaining directories and the preference reset always run. I also change the helper to take a `File` instead of a path string, because every caller now already has a `File`. The cache directory is passed as `context.getCacheDir()` directly, with no string round trip. The helper is private, so no other code depends on its signature. The `IOException` handling inside stays exactly as it is, and the existing comment about emptying the directory but keeping it remains accurate.

`getParentFile()` can return null for a path with no parent. That should not happen for an app's files directory, but I handle it: the sibling loop is skipped and the fact is logged. The files directory itself, the cache, and the preferences are still cleared in that case. The order of operations stays the same: files, shared_prefs, app_webview, cache, then `SherpaPreferences`.

For callers nothing changes. `tryDeleteFilesFromPreviousShow` keeps its signature. It still returns true exactly when the database is loaded and the age check in `canDeleteFilesFromPreviousShow` passes, and it still returns false otherwise. Its Javadoc says directory errors are only logged, so true does not mean every file went. I extend that sentence to say that missing directories are skipped, since that is now a second case where true does not imply everything was found and removed. The age check, the day arithmetic and the configured integer are not involved and stay as they are.

A test should pin down three things. The first is a files directory under a parent whose name contains "files": the real shared_prefs and app_webview siblings are emptied and no other path is touched. The second is a setup with no app_webview directory: the call completes without throwing, and the cache contents and preferences are still cleared afterwards. The third is that the emptied directories themselves still exist after the call, because `cleanDirectory` keeps the directory.

@@ -26,9 +26,13 @@
 
     private static final String LOG_TAG = "OldShowFilesRemover";
 
+    // Directories next to the files directory, inside the app data directory, that are emptied too.
+    private static final String[] SIBLING_DIRECTORY_NAMES = {"shared_prefs", "app_webview"};
+
     /**
      * True only when deletion ran; false when the database is not loaded or the show ended too
-     * recently. Directory errors are only logged, so true does not mean every file went.
+     * recently. Directory errors are only logged and directories that do not exist are skipped, so
+     * true does not mean every file went.
      */
     public static boolean tryDeleteFilesFromPreviousShow(Context context) {
         boolean filesDeleted = false;
@@ -68,22 +72,32 @@
     }
 
     private static void deleteAllFiles(Context context) {
-        String filesPath = context.getFilesDir().getPath();
-        deleteAllFilesAndSubfolderInSpecificDir(filesPath);
-        // Sibling directories are located by substituting the text "files" in the files-directory
-        // path, e.g. .../files becomes .../shared_prefs.
-        deleteAllFilesAndSubfolderInSpecificDir(filesPath.replace("files", "shared_prefs"));
-        deleteAllFilesAndSubfolderInSpecificDir(filesPath.replace("files", "app_webview"));
+        File filesDir = context.getFilesDir();
+        deleteAllFilesAndSubfolderInSpecificDir(filesDir);
+        // Sibling directories are resolved inside the app data directory, the parent of the files
+        // directory, e.g. .../files gives .../shared_prefs, whatever the rest of the path contains.
+        File appDataDir = filesDir.getParentFile();
+        if (appDataDir != null) {
+            for (String siblingName : SIBLING_DIRECTORY_NAMES) {
+                deleteAllFilesAndSubfolderInSpecificDir(new File(appDataDir, siblingName));
+            }
+        } else {
+            Log.d(LOG_TAG, "Could not resolve app data directory from: " + filesDir);
+        }
 
-        String cachePath = context.getCacheDir().getPath();
-        deleteAllFilesAndSubfolderInSpecificDir(cachePath);
+        deleteAllFilesAndSubfolderInSpecificDir(context.getCacheDir());
 
         SherpaPreferences sherpaPreferences = SherpaPreferences.open(context);
         sherpaPreferences.clearAll();
     }
 
-    private static void deleteAllFilesAndSubfolderInSpecificDir(String filePath) {
-        File dir = new File(filePath);
+    private static void deleteAllFilesAndSubfolderInSpecificDir(File dir) {
+        if (!dir.isDirectory()) {
+            // Nothing to empty, e.g. app_webview before any web view has been used; skipping keeps
+            // the remaining directories and the preferences reset running.
+            Log.d(LOG_TAG, "Skipping missing directory: " + dir);
+            return;
+        }
         try {
             // Empties the directory but keeps it; an IOException is logged and the remaining
             // directories are still processed.
